On the profile screen, finishing the new-password confirmation with the keyboard's done or enter key does nothing; the user has to close the keyboard and scroll to the update button. That key should submit the form the same way the button does.

Today the only way to send the form is the click handler bound to `btnUpdate`, which is `onUpdateClick`. `etConfirmNewPassword` is the last field on the form, and `onUpdateClick` already hides the keyboard from that field before it submits. That suggests the confirmation field is where the user is expected to end up. Yet the keyboard action on that field has no listener, so pressing done there only moves focus or closes the keyboard, and nothing is sent.

I want the confirmation field to route its done action into `onUpdateClick` itself rather than repeat any of its logic. That way the name and email checks, `checkPassword`, the partial password rule and the loader all apply unchanged. Ideally this would be one more ButterKnife annotation. But the view binding for this screen is wired up separately, and a new annotation would only take effect if that binding were regenerated. So I attach a plain `TextView.OnEditorActionListener` in `onCreate`, right after the editable fields are applied. That works no matter how the binding is produced.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE`. The other is a key-down enter event, because hardware keyboards and fields without an explicit IME action report enter that way. Any other action returns false, so the default behaviour stays. There is also a risk of a second request while one is running. `setLoadingDialog(true)` disables `btnUpdate`, so the listener only calls `onUpdateClick` while the button is enabled. Either way it returns true, so a repeated press does nothing while the loader is shown.

Example: the user fills all three password fields correctly and presses done. Today nothing is submitted. Now `updateProfile` runs, exactly as if the button had been tapped. If the confirmation does not match, the same mismatch toast appears and both new-password fields are cleared. If done is pressed twice quickly, only the first press sends a request. A test should cover three cases: IME_ACTION_DONE triggers an update, an unrelated action id returns false, and a press while the loader is visible does not call the presenter again.

@@ -8,10 +8,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -93,6 +96,24 @@
             displayedUser = mPresenter.getUser();
         }
         applyEditableFields();
+
+        // Pressing done on the last password field submits like the update button.
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // While an update runs the button is disabled, so no second request starts.
+                if (btnUpdate.isEnabled()) {
+                    onUpdateClick();
+                }
+                return true;
+            }
+        });
 
         mPresenter.verifyTokenAPI();
     }
